Several invalid inputs to the amount row's binding end in crashes that say nothing useful. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then throws a bare NullPointerException. A root that is not a LinearLayout goes through every lookup before failing on a plain cast. A child with the right id but the wrong class fails with a cast error that does not name the id. If the root's resources cannot resolve an id, building the error message fails too. Each of these should fail early, with a message that names the problem.

The three-argument inflate always inflates with attachToParent false, so that it gets the row back rather than the parent. It then attaches by hand with parent.addView(root) when attachToParent is true. The existing comment already says that a true attachToParent needs a non-null parent. Nothing enforces it. With inflate(inflater, null, true), the layout is inflated with no parent, so it gets no layout params. The call to addView on null then throws a NullPointerException that carries no message about the arguments. The cost of inflating is wasted, and the caller has to work out from a stack trace that the flag and the parent disagree.

I want that combination rejected before anything is inflated. An IllegalArgumentException whose message names both attachToParent and parent says exactly what is wrong. This is not a generic null guard. A null parent stays legal when attachToParent is false, as the one-argument inflate relies on. Only the contradictory pair is refused.

In bind, the root is cast to LinearLayout only in the return statement, after all seven lookups have passed. The comment there says so. For a FrameLayout root that holds every child, the seven lookups succeed and the cast then throws a ClassCastException with the runtime's generic cast message, which does not mention this row. The root's type is the simplest thing to know about the input, so it should be checked first. I test rootView instanceof LinearLayout at the top of bind and keep a typed local root for the constructor. The exception type stays ClassCastException, because that is what such callers get today. The message now names move_money_amount_row and the class that was passed. For the FrameLayout root, the new message reads "Root view of move_money_amount_row must be a LinearLayout but was android.widget.FrameLayout".

One consequence needs stating. Because the root check now comes first, a root that is the wrong type and also lacks a child now gets the ClassCastException about the root. Today it would get the NullPointerException about the missing id. I think that order is right, because a wrong root makes any verdict about its children beside the point. The bind javadoc will say that the root is checked before the lookups. A null rootView still ends in a NullPointerException, now from getClass in the message. That is the same exception type as before, and I leave null handling alone on purpose.

The lookups rely on findChildViewById being generic, so the assignment into a TextView or LinearLayout local performs the cast. The comment on the amountText lookup notes that a child of the wrong class throws ClassCastException instead of counting as missing. That exception does not say which id was involved. For example, if errorAmountExceedDailyLimitLayout is a FrameLayout in some layout variant, the caller learns only that a FrameLayout cannot become a LinearLayout. The missing-view path already reports by resource name, and the wrong-class path deserves the same.

The code itself suggests two ways to do this. One is to give each of the seven lookups a typed helper that checks the class. That touches every lookup and splits the fixed-order structure into more code. The other uses what is already there: id is set right before each lookup, so at the moment a cast fails, id holds the failing id. A catch around the lookup block can report it. The labeled block can become a labeled try statement, as in missingId: try { ... } catch (ClassCastException e) { ... }. In that form every break missingId still leaves the statement exactly as before, and none of the lookup lines have to be reindented or rewritten.

Definite assignment forces one small change. Java treats a local as assigned before a catch block only if it was assigned before the try. id is currently declared without a value, so I initialise it to View.NO_ID. That value is never reported. Every path that reaches the catch has already assigned a real R.id value, because each id assignment comes before its lookup. I mention this in the comment on the declaration so the placeholder does not look meaningful.

The catch then builds a new ClassCastException with the message "Required view has the wrong type, ID: " joined with the resource name. It uses concat, as the missing-view message does, and keeps the original exception as its cause through initCause, because ClassCastException has no constructor that takes a cause. For the FrameLayout errorAmountExceedDailyLimitLayout, the message ends with a name of the form package:id/errorAmountExceedDailyLimitLayout. With the root checked first, the constructor call inside the try can no longer throw a ClassCastException. So the catch can only see failures from the lookups, and the comment in it says that.

Both messages depend on rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the root's resources do not contain the id, which is probably possible when the view was inflated from another package's context. In that case, today's error path would throw a different exception while trying to describe the first one. I put the name lookup in one private helper that both paths use. It falls back to the id in hex, such as 0x followed by Integer.toHexString(id), so the report still identifies the failing lookup. This needs an import of android.content.res.Resources. The missing-view NullPointerException keeps its type and its text prefix, so for a normal root the message is unchanged.

The comments that these changes make false have to be corrected. The return's comment about casting only after the lookups goes away, and the new comment says the root was checked earlier. The amountText comment now says the catch turns the cast failure into a message that names the id. The inflate comment now says the contradictory combination is rejected. The class and file comments remain true: bind is still the only place views are looked up, and it still never returns an object with a null field.

Callers that pass valid arguments see no difference. The existing test that inflates this row next to its sibling still inflates with a proper layout and gets the same binding. Only the failure cases change: one exception type, three messages, and one crash while building a message that now produces a message instead.

Tests should pin down each case. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. bind on a FrameLayout root throws ClassCastException whose message names the row and android.widget.FrameLayout. bind on a root where errorAmountExceedDailyLimitLayout is a FrameLayout throws ClassCastException whose message ends with id/errorAmountExceedDailyLimitLayout and whose cause is set. A root missing enterAmount still throws the NullPointerException with the same text as before.

@@ -8,6 +8,7 @@
  */
 package movemoney.ui.rows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,12 @@
       boolean attachToParent) {
     // The inflater is always told not to attach, because attaching would make inflate return
     // parent instead of the row that bind needs. parent still supplies layout params, and
-    // attaching is done by hand below. A true attachToParent therefore needs a non-null parent.
+    // attaching is done by hand below. A true attachToParent needs a non-null parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach move_money_amount_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.move_money_amount_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,18 +89,29 @@
    * Looks up all seven children in a fixed order and builds the binding only if every one is
    * found. Only the first id not found is reported: if enterAmount and
    * errorTransactionRestrictionsLayout are both absent, the message names enterAmount alone.
+   * The root must be a LinearLayout; any other root is rejected before the lookups start. A
+   * child found under its id but of the wrong class is reported by that id as well.
    */
   public static MoveMoneyAmountRow bind(View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by its resource name.
+    // The row's root is a LinearLayout, so check that first; a root of any other type would
+    // otherwise cost seven lookups before failing on a bare cast with no hint of the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of move_money_amount_row must be a LinearLayout "
+          .concat("but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    // The id of the last lookup is kept so a missing view, or one of the wrong class, can be
+    // reported by its resource name. It starts as View.NO_ID only so the catch below may read it;
+    // every path that reaches the catch has already set it to a real id.
     TextView amountText, enterAmount, enterExchangeRate, errorAmountExceedDailyLimitTextView,
         errorTransactionRestrictionsTextView;
     LinearLayout errorAmountExceedDailyLimitLayout, errorTransactionRestrictionsLayout;
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.amountText;
       // findChildViewById is generic, so this assignment casts the found view. A child with this
       // id but a class other than TextView throws ClassCastException here rather than counting as
-      // missing.
+      // missing; the catch below turns it into a message that names the id.
       amountText = ViewBindings.findChildViewById(rootView, id);
       if (amountText == null) {
         break missingId;
@@ -136,16 +153,35 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all lookups pass, so a root of any other type
-      // throws ClassCastException at this point.
-      return new MoveMoneyAmountRow((LinearLayout) rootView, amountText, enterAmount,
+      // The root type was checked before the lookups, so the cast root is used as is.
+      return new MoveMoneyAmountRow(root, amountText, enterAmount,
           enterExchangeRate, errorAmountExceedDailyLimitLayout, errorAmountExceedDailyLimitTextView,
           errorTransactionRestrictionsLayout, errorTransactionRestrictionsTextView);
+    } catch (ClassCastException e) {
+      // Only the generic lookups above can throw this, and id holds the one being assigned.
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(resourceNameOf(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, with id still holding the lookup that failed. For enterAmount,
     // getResourceName gives a name of the form package:id/enterAmount, which ends the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Falls back to the id in hex when the root's resources cannot
+   * resolve it, so reporting a failed lookup never fails itself.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not hold this row's ids, for example when the view came from a
+      // different package's context; the raw id still tells the caller which lookup failed.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
